The item-animator test only proves that PlainItemAnimator's animations finish when their frames are allowed to run. RecyclerView also cuts animations short: it can end all of them at once, or end the animation of a single holder it needs back. Neither path is covered, so an animator that forgets to report one kind as finished, or leaves a view faded or shifted when stopped early, would still pass. Please cover both early endings with the same scenario and the same checks that every kind finishes and the rows are reset.

Today the animator test builds a three-row SourceAdapter list with RecyclerView's default animator. It then sets a PlainItemAnimator subclass that records which kinds finished. It swaps the items and queues one remove, one insert, one move and one change. A forced measure and layout starts the animations. It asserts `isRunning()`, registers the listener form of `isRunning`, idles the main looper, and then checks three things: the animator has stopped, the listener fired, and `finished` equals all four kinds. It also checks that three children remain, that each has alpha 1 and zero translation, and that row 1 reads "Mangakakalot".

The only way the animations reach their end in that test is by running their frames. `ItemAnimator` has two other ways, and RecyclerView uses both: `endAnimations()` stops everything immediately, for example when the animator is replaced, and `endAnimation(holder)` stops one view's animation when RecyclerView needs the holder back. Those are the paths where an animator most easily goes wrong. Jumping to the end means writing the final property values by hand and dispatching the matching finished callback for each pending or running animation. Nothing in the test exercises them, which is the gap.

What I want is three tests that share one scenario and differ only in how the animations are brought to an end: by frames, by one `endAnimations()` call, or by `endAnimation` on each animating row's holder. Copying the forty-odd lines of setup twice would give three near-identical bodies that drift apart. Instead I turn the existing body into a private method that takes the ending as a parameter. The existing test name stays as a one-line `@Test` that passes the frame ending, so nothing about the current case changes. Two new one-line tests pass the other two endings.

A small private enum inside the test class names the three endings: `FRAMES`, `ALL_AT_ONCE` and `EACH_ROW`. I prefer it to a boolean or an int because there are three cases and the switch reads plainly with named constants. It stays private to the test class, so nothing elsewhere in the program can depend on it.

The only place the ending matters is the line that currently idles the main looper. That line becomes a switch. `FRAMES` idles the looper exactly as before. `ALL_AT_ONCE` calls `animator.endAnimations()` and deliberately does not idle, so any animation that only finishes on a later frame leaves `isRunning()` true and fails the assertion that follows. `EACH_ROW` gathers the view holder of every child of the list and calls `endAnimation` on each, again without idling.

For `EACH_ROW`, the holders have to be gathered before any of them is ended. Ending the removal lets RecyclerView take the disappearing view out of the list at once. Iterating over `getChildCount()` while calling `endAnimation` would therefore skip a child or run past the end. So I copy the holders into a list first and then end them one by one.

I also want that mode to prove it really reached the removed row, not just the three visible ones. While the removal is animating, the removed DM5 row is still a child of the RecyclerView. The gathered list must therefore hold at least four holders, so I assert `animating.size() >= 4`. The count could be higher if the change animation keeps the old holder beside the new one, which is probably how PlainItemAnimator behaves as a SimpleItemAnimator. I only assert the lower bound, which rests on the removal alone.

All the existing checks after the ending stay the same and now run for every mode. They are `assertFalse(animator.isRunning())`, `assertTrue(reported[0])`, the set of four kinds, three children, alpha 1 and zero translation on each, and "Mangakakalot" on row 1. That is the point of sharing them: each early ending must leave the list exactly as the frame ending does. The listener is registered before the ending in every mode, so `reported[0]` shows that the animator dispatches its all-finished notification on the early paths too.

Take an animator whose `endAnimations()` snaps views to their end values but never calls `dispatchRemoveFinished`. Today it passes, because only the frame path is tested. With the new `ALL_AT_ONCE` test, `finished` ends up as add, move and change, which is not equal to `Set.of("add", "remove", "move", "change")`. The test fails, and the cause is named in the assertion. Or take an animator whose `endAnimation(holder)` clears the pending remove list without resetting the fading view. The removed view could then be recycled and come back as a visible row with alpha below 1. The `EACH_ROW` test catches that through the alpha loop, and the frame test never reaches that state.

Whether PlainItemAnimator actually handles both calls correctly is what these tests are there to find out. It probably follows the same contract as the library's default animator, ending pending animations as well as running ones. If it does not, the new tests fail and point at the mode that broke, which is the value I want from them.

Two comments become false and need mending. The one before the forced layout says idling the looper runs the frames to the end. That is now only one of three endings, so it should say that the chosen ending brings the animations to their end. The header comment of the class describes the animator test as one test that idles the looper. It needs to describe the animator tests, plural, and the three ways they end the animations.

No new imports are needed. `ArrayList`, `List`, `RecyclerView.ViewHolder` and the Robolectric looper shadow are already imported and used in the class. The adapter tests, the binding test and the Result test are untouched. The existing test keeps its name, its scenario and every assertion it had.

@@ -2,9 +2,10 @@
  * Checks the list helpers inside a Robolectric activity. show attaches an adapter to a
  * RecyclerView with a linear layout and idles the main looper, so rows exist before text reads
  * them. The adapter tests tap rows and expect handlers to get that row's item, while taps made
- * after notifyDataSetChanged and before the next layout are ignored. The animator test queues one
- * notification of each kind, forces a layout so PlainItemAnimator starts them, then idles the
- * looper and checks every kind finished and views are reset. The last two tests cover
+ * after notifyDataSetChanged and before the next layout are ignored. The animator tests queue one
+ * notification of each kind and force a layout so PlainItemAnimator starts them. They then end the
+ * animations by idling the looper, by one endAnimations call, or by endAnimation on each animating
+ * row, and check every kind finished and views are reset. The last two tests cover
  * MangaCardBinding's missing-view error and Result equality.
  */
 package app.result;
@@ -72,6 +73,18 @@
     // Every row layout used here holds a TextView with id textView; the cast fails on any other
     // view type.
     return ((TextView) row.findViewById(R.id.textView)).getText().toString();
+  }
+
+  /**
+   * Ways the animator tests bring their queued animations to an end.
+   */
+  private enum Ending {
+    /** Idle the main looper so every animation runs its frames. */
+    FRAMES,
+    /** Call endAnimations once, with no frames run. */
+    ALL_AT_ONCE,
+    /** Call endAnimation for the holder of every animating row, with no frames run. */
+    EACH_ROW
   }
 
   @Test
@@ -152,6 +165,24 @@
 
   @Test
   public void itemAnimatorRunsAddRemoveMoveAndChangeToTheirEnd() {
+    runEveryKindUntil(Ending.FRAMES);
+  }
+
+  @Test
+  public void itemAnimatorEndAnimationsFinishesEveryKindAtOnce() {
+    runEveryKindUntil(Ending.ALL_AT_ONCE);
+  }
+
+  @Test
+  public void itemAnimatorEndAnimationFinishesEveryKindRowByRow() {
+    runEveryKindUntil(Ending.EACH_ROW);
+  }
+
+  /**
+   * Queues one animation of each kind, ends them the given way, and checks that every kind reported
+   * its end and the rows are left reset.
+   */
+  private void runEveryKindUntil(Ending ending) {
     Set<String> finished = new HashSet<>();
     PlainItemAnimator animator = new PlainItemAnimator() {
       @Override
@@ -189,7 +220,7 @@
     adapter.notifyItemInserted(2);
     adapter.notifyItemMoved(0, 1);
     adapter.notifyItemChanged(1);
-    // Lays out now, so the animations start here; idling the looper runs their frames to the end.
+    // Lays out now, so the animations start here; the chosen ending then brings them to their end.
     list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
     list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
@@ -200,7 +231,29 @@
     // until all animations end. reported stays false until then.
     animator.isRunning(() -> reported[0] = true);
 
-    shadowOf(Looper.getMainLooper()).idle();
+    switch (ending) {
+      case FRAMES:
+        // Idling the looper runs every animation's frames to the end.
+        shadowOf(Looper.getMainLooper()).idle();
+        break;
+      case ALL_AT_ONCE:
+        // Nothing idles the looper here, so every kind must end inside this one call.
+        animator.endAnimations();
+        break;
+      case EACH_ROW: {
+        // The holders are gathered first, since ending the removal takes its view out of the list.
+        List<RecyclerView.ViewHolder> animating = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+          animating.add(list.getChildViewHolder(list.getChildAt(i)));
+        }
+        // The removed row is still a child while it animates out, so there are more than three.
+        assertTrue(animating.size() >= 4);
+        for (RecyclerView.ViewHolder holder : animating) {
+          animator.endAnimation(holder);
+        }
+        break;
+      }
+    }
     assertFalse(animator.isRunning());
     assertTrue(reported[0]);
     assertEquals(Set.of("add", "remove", "move", "change"), finished);
